When the welcome screen is recreated, for example after the device is rotated, it forgets which form the user had open. The email/password form collapses back to the two buttons and the login or signup mode is lost. Whatever the user typed is still there, but the fields are hidden again and the user has to tap the button once more to get back to them. The screen should reopen the same form, in the same mode, after it is recreated, so that a rotation halfway through typing credentials does not reset the flow.

The screen uses two booleans, isLoggingIn and isSigningUp, to track which form mode is active. The first tap on login() or signup() sets one flag, clears the other, sets the name field's visibility and calls showEmailAndPasswordLayout. The second tap submits. Both flags are plain instance fields initialised to false. onCreate only finds the views and wires up the listeners, and nothing writes the flags to the saved instance state. When the activity is destroyed and recreated, the new instance therefore starts with both flags false.

The visible result follows from that. The email/password layout is probably hidden in the XML by default, so after a rotation it is collapsed again. The login and signup buttons return to their original positions, and the name field's visibility goes back to whatever the layout declares. The EditTexts probably restore their own text, because they have ids, but that text now sits in hidden fields. There is also a quieter effect: onBackPressed consults the flags, so after recreation back leaves the activity instead of collapsing the form. The user never sees that, because the form is already collapsed.

The fix belongs to this screen's own flow. I save the two flags in onSaveInstanceState under two private bundle keys. In onCreate, once setupLogin has run and the views exist, I read the flags back from savedInstanceState when it is non-null. If login mode was active I call login(). Otherwise, if signup mode was active, I call signup(). Both flags are false in a fresh instance, so each call takes its first-tap branch. That branch sets the flag, adjusts nameEditText and calls showEmailAndPasswordLayout. Routing the restore through the same entry points the buttons use means the button centring, the alpha fades and the 300 ms delayed switch-off of the title's CHANGING transition all happen exactly as they do on a real tap. I see no need to copy those layout rules into a separate restore path.

One alternative is to set the flags directly and call showEmailAndPasswordLayout myself. That would duplicate the name-field visibility logic that login() and signup() already own. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That reaches beyond this file and does not cover other kinds of recreation, such as process death. Saving the state in the bundle is the standard way to handle both cases.

Timing matters for the text. View state is restored in onRestoreInstanceState, which runs after onCreate. The fields are therefore revealed first and get their text back shortly afterwards. No text is lost, and the restore does not have to handle text at all. The LayoutParams changes apply to the freshly inflated buttons, whose params already exist after setContentView, so reading and modifying them in onCreate is safe.

Some edge cases. If both keys were somehow true, the else-if gives login precedence, which matches the invariant in the existing field comment that at most one flag is true. isMakingRequest is deliberately not saved. A request started by the old instance reports back to that instance, not the new one, so the new screen must allow a fresh submit. If a session is already open, onResume still forwards after a second, and the reopened form does not get in the way. When there is no session, proceedToNextActivityOrShowLogin only restores the loginLayout height, the progress bar and the alpha, so it does not undo the reopened form.

Take an example. The user taps signup, types a name and rotates the device. Today the new instance has isSigningUp false and the form is collapsed, so the name is stored in a hidden field and the next tap on signup only reveals it again. With the change, the bundle carries the signing-up key as true, onCreate calls signup(), and the name field and form are visible. The next tap submits, and pressing back collapses the form. In the login case the rotated screen shows the centred login button with the name field gone, and the signup button fades to alpha 0.

A test should recreate the activity in each mode and check three things: that emailPasswordLayout is visible, that nameEditText's visibility matches the mode, and that pressing back collapses the form instead of finishing the activity. A second check covers a recreation with both flags false, where the form must stay collapsed. Apart from the code itself, the class header comment describes the two-tap flow, so I add one sentence there about the mode surviving recreation. The two keys get their own comment, and the field comment gains a note that both flags are saved in onSaveInstanceState and used by onCreate to reopen the form.

@@ -3,7 +3,8 @@
  * user log in or sign up. onResume waits one second on the shared handler and then calls
  * proceedToNextActivityOrShowLogin, which is also where every request callback and dialog returns.
  * The login and signup buttons work in two taps: the first reveals the email/password form and
- * sets isLoggingIn or isSigningUp, and the second posts the request. processLoginOrSignupResponse
+ * sets isLoggingIn or isSigningUp, and the second posts the request. The open mode is saved with
+ * the instance state, so a recreated screen reopens the same form. processLoginOrSignupResponse
  * saves the returned user, or for a failed login consults the locally stored user, and then lets
  * the session state choose between moving on and showing an error. Accounts whose email is
  * unconfirmed cycle through the confirm and change-email dialogs until the session leads on or is
@@ -62,8 +63,14 @@
    */
   boolean isRunning = false;
   /**
+   * Bundle keys under which the active form mode is kept across recreation of the activity.
+   */
+  private static final String STATE_LOGGING_IN = "welcome_is_logging_in";
+  private static final String STATE_SIGNING_UP = "welcome_is_signing_up";
+  /**
    * Marks which form mode is active. login() and signup() clear each other's flag and
-   * hideEmailAndPasswordLayout clears both, so at most one is true at a time.
+   * hideEmailAndPasswordLayout clears both, so at most one is true at a time. Both are saved in
+   * onSaveInstanceState and used by onCreate to reopen the form.
    */
   boolean isLoggingIn = false;
   boolean isSigningUp = false;
@@ -109,6 +116,17 @@
 
     setupTitle();
     setupLogin();
+
+    // Reopen the form the user had open before the activity was recreated, for example after a
+    // rotation. Going through login() or signup() applies the same layout changes as a first tap;
+    // the field texts are restored by the EditTexts themselves afterwards.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+        login();
+      } else if (savedInstanceState.getBoolean(STATE_SIGNING_UP, false)) {
+        signup();
+      }
+    }
   }
 
   @Override protected void onResume() {
@@ -132,6 +150,16 @@
   @Override protected void onPause() {
     super.onPause();
     isRunning = false;
+  }
+
+  /**
+   * Remembers which form mode is active so that onCreate can reopen it. isMakingRequest is not
+   * kept: a pending request answers the old instance, so the new one must allow a fresh submit.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGGING_IN, isLoggingIn);
+    outState.putBoolean(STATE_SIGNING_UP, isSigningUp);
   }
 
   /**
